When a preference write or read does not do what its caller asked, there is almost no way to find out. A null key or value is dropped silently, as is a value of a type the store cannot hold. A read that fails, or whose default has no matching getter, hands back the default without a word. A write that throws only prints a bare stack trace. Each of these cases should leave a warning in the Android log naming the preference file, key and type, but never the value. Results, defaults and stored data must stay as they are.

The write function has three ways to store nothing. It returns early when the key or the value is null, it falls into an empty else branch when the value's type matches no editor method, and it catches every Throwable. Only the last leaves a trace, through printStackTrace, which names neither the key nor the preference file. The read function is quieter still: its else branch returns the default, and its catch returns the default and throws the exception away.

The cost is that a wrong result looks like an ordinary one. A caller that gets its default back cannot tell an absent key from a stored value that could not be read. A caller that passes null keeps whatever was stored before, because the write never happens. The program saves a login token and key bindings through these helpers, so a skipped write probably shows up much later, in a screen that has nothing to do with the cause.

I want one small private function that all of these paths share, so the warnings look alike and can be filtered by a single tag. It takes a short description, the key, the value or default whose type matters, and an optional exception. It writes the current spName, the key and the runtime class name. The file name belongs there because spName is a mutable variable, and a value that landed under another file name is otherwise hard to spot. The value itself stays out of the message, since a token or a phone number has no place in a log and the type is what explains these cases.

Two examples show the difference. Writing 1.5 under the key "ratio" reaches the empty else branch today, apply runs on an empty editor, and nothing is said. With the change the stored data is the same, but the log carries "spSet has no editor method for this type, file=defaultName, key=ratio, type=java.lang.Double", assuming spName still has its initial value. If a key holds a plain string and is read with mutableSetOf<String>() as the default, getStringSet throws a ClassCastException and the default comes back. It still comes back afterwards, but the warning gives the key, the type java.util.LinkedHashSet and the exception, whose message normally names the stored class as well.

I considered checking the stored type before each write, to warn at the moment a key changes type. That means an extra read of the preferences on every successful write, and a deliberate change of type would be flagged too. Reporting at the point where something actually goes wrong costs nothing on the normal path. I also leave the absent key alone: getting the default for a key never written is the normal first-run case, and a warning there would bury the useful ones.

Some edge cases deserve care. A null default reaches the else branch of the read, so a stored value is never looked at; that gets a warning with type=null. Kotlin's emptySet() as a default passes the Set check but fails the cast to MutableSet, so the catch handles it, and the logged exception finally makes that visible. A disk failure after apply is not covered, because apply commits asynchronously and reports nothing back, and the comment beside it should say so.

For callers, signatures, return values and stored data do not move. The early return still happens for a null key or a null value, merged into one condition that also lets the compiler treat both as non-null below. The only outward difference besides the new warnings is that a write that throws now reports its stack trace through Log under the tag instead of printStackTrace.

The existing tests already use RuntimeEnvironment, so Robolectric's recorded log can pin this down. A test should write null and a Double, check that the earlier value survives, and expect one warning for each. It should read a string with a set default, and expect the default plus a warning carrying the exception. It should also assert that reading an absent key logs nothing, and that no message contains the value passed in.

@@ -10,8 +10,20 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 var spName = "defaultName"
+
+private const val SP_LOG_TAG = "SharedPrefsUtils"
+
+/**
+ * Warns about a preference call that does not do what its caller asked for. The message names the
+ * file, the key and the runtime type of value, but never the value itself, which may be personal.
+ */
+private fun logSpProblem(problem: String, keyName: String?, value: Any?, e: Throwable? = null) {
+    val typeName = value?.javaClass?.name ?: "null"
+    Log.w(SP_LOG_TAG, "$problem, file=$spName, key=$keyName, type=$typeName", e)
+}
 
 /**
  * 存数据
@@ -19,8 +31,11 @@
 @Suppress("UNCHECKED_CAST")
 fun Context.spSet(keyName: String?, value: Any?) {
     // A null key or value returns without writing, so null cannot clear a key; spRemove does that.
-    keyName ?: return
-    value ?: return
+    // The key keeps its former value then, which is why the skipped write is logged.
+    if (keyName == null || value == null) {
+        logSpProblem("spSet skipped a null key or value", keyName, value)
+        return
+    }
     try {
         val editor = getSp().edit()
         when (value) {
@@ -42,13 +57,16 @@
             is Long -> {
                 editor.putLong(keyName, value)
             }
-            else -> {}
+            else -> {
+                logSpProblem("spSet has no editor method for this type", keyName, value)
+            }
         }
-        // Types not matched above, such as Double, leave the editor empty, so apply writes
-        // nothing; apply commits asynchronously.
+        // Types not matched above, such as Double, are logged and leave the editor empty, so
+        // apply writes nothing. apply commits asynchronously and reports no result, so a failed
+        // disk write is not logged here.
         editor.apply()
     } catch (e: Throwable) {
-        e.printStackTrace()
+        logSpProblem("spSet failed", keyName, value, e)
     }
 }
 
@@ -92,10 +110,18 @@
                 getSp().getStringSet(keyName, defaultValue as MutableSet<String>)
             }
             else -> {
+                // No getter is chosen, so a value stored under the key goes unread.
+                logSpProblem(
+                    "spGet has no getter for this default, returning it",
+                    keyName,
+                    defaultValue
+                )
                 defaultValue
             }
         } as T
     } catch (e: Throwable) {
+        // On a type mismatch the exception normally names the stored type.
+        logSpProblem("spGet failed, returning the default", keyName, defaultValue, e)
         defaultValue
     }
     return res
